The received-rides tests only ever accept the confirmation dialog that appears when a driver taps confirm. Nothing covers the driver changing their mind and declining it. A regression there would go unnoticed: the ride could be confirmed anyway, or the row could be left in a state where it can no longer be confirmed. We want a case that declines the question and checks that the ride stays Booked, both on the server and in the list. It should also check that the same ride can still be confirmed afterwards.

The test class drives a driver's received-rides list through the confirmation dialogs the screen raises. Every question in the existing tests is answered by `yes()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. The header comment says the driver answers "each confirmation dialog". In practice only one answer is ever given, so the dialog's negative path is never exercised.

That path matters because it is the only thing between a mistaken tap and a changed ride. A regression could wire the confirm request to the tap itself rather than to the positive button. Another could leave the row in an inconsistent state after the dialog is dismissed. Either would pass every current test. So I want a dedicated case that declines the question. It should then show that the ride is still Booked and still confirmable.

I am adding a `no()` helper beside `yes()` that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. Unlike `yes()`, it returns the dialog it answered, so the test can assert that the question was actually closed. I considered folding both into one helper taking the button constant. That would reshape `yes()`, which the first test calls twice, for no gain. Two small, symmetric helpers read better at the call sites.

The new test follows the setup pattern the existing tests already use. It creates a driver, a customer and one Booked ride through `Taxis`, logs the driver in, and opens `ReceivedRidesActivity` with an empty status extra. It then waits for the Booked row through the existing `ride` helper and taps `tvConfirmRide`. It answers no, and asserts that the returned dialog is no longer showing and that the server record's status is still "Booked".

Proving that nothing happens is harder than proving that something happens. A lone check of the status right after declining could pass simply because a request had not landed yet. That is why the test goes on to confirm the same ride with `yes()` and awaits the Confirmed row. The server does change the ride when asked, as the first test shows. So a stray confirm fired by the decline would also have gone through before the later assertions. The sequence still gives a clear picture: declining leaves a Booked row with a visible confirm button, and accepting afterwards moves it to Confirmed with `ivConfirmed` visible. The test finishes by asserting that the booking's status reads "Confirmed".

For example, take a fresh Booked ride. Today there is no case in which the negative button is pressed, so a build that confirms on any dismissal looks identical to a correct one. Under the new test, a correct build gives these values after the decline: the ride status is "Booked", the row is found by `ride(binding, booking, "Booked")`, and `tvConfirmRide` is `View.VISIBLE`. After the accept, the row is found with status "Confirmed" and `ivConfirmed` is `View.VISIBLE`. If confirming fired on the decline, the status assertion right after `no()` would probably fail as soon as the server had applied it. If the row lost its confirm button, the visibility assertion would fail.

There are some edge cases. The screen probably builds the dialog with a negative button, since it asks for approval; that still has to be checked, because `getButton` would return null otherwise. The second confirmation may raise a new dialog or reshow the same one. Either way `yes()` takes the latest dialog, so it answers the right one. I name the local `booking` rather than `ride`, so it does not read as the `ride` helper in the same method. A new `assertFalse` import is needed for the dismissal check.

Finally, the header comment describes what the class covers. I am extending it with a sentence about the declined confirmation. No existing check is dropped or loosened, and no existing helper changes behaviour.

@@ -3,13 +3,16 @@
  * driver confirms and then completes the first from the list, answering each confirmation dialog,
  * and the test checks the customer's completion push. The driver then opens the second ride in
  * UserInfoActivity, dials the customer and cancels it. A second test checks that UserInfoActivity
- * refuses to complete a ride that is still Booked. The ride helper polls for a row with a given id
- * and status, so it waits both for the list and for a status change to show.
+ * refuses to complete a ride that is still Booked. A third test declines the confirmation dialog
+ * and checks that the ride stays Booked and can still be confirmed afterwards. The ride helper
+ * polls for a row with a given id and status, so it waits both for the list and for a status
+ * change to show.
  */
 package com.welvano.modules.taxiBooking.receivedRides;
 
 import static com.welvano.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,30 @@
         assertEquals(app.getString(R.string.booked), binding.tvStatus.getText().toString());
     }
 
+    @Test
+    public void decliningTheConfirmationKeepsTheRideBooked() throws Exception {
+        Taxi.Vehicle driver = Taxis.driver(backend.server, "Kemal", "2", 41.01, 28.97);
+        Accounts.Account customer = Taxis.account(backend.server, "user", "Selin");
+        Taxi.Booking booking = Taxis.ride(backend.server, customer, driver, "Booked");
+        Backend.logIn(driver.driver);
+
+        ReceivedRidesActivity rides = Robolectric.buildActivity(ReceivedRidesActivity.class,
+                new Intent(app, ReceivedRidesActivity.class).putExtra("status", "")).setup().get();
+        ActivityReceivedRidesBinding binding = Taxis.binding(rides);
+        ride(binding, booking, "Booked").tvConfirmRide.performClick();
+        // Declining closes the question and leaves the ride as it was.
+        AlertDialog asked = no();
+        assertFalse(asked.isShowing());
+        assertEquals("Booked", booking.status);
+        AdapterReceivedRidesBinding booked = ride(binding, booking, "Booked");
+        assertEquals(View.VISIBLE, booked.tvConfirmRide.getVisibility());
+        // The ride can still be confirmed after the driver declined once.
+        booked.tvConfirmRide.performClick();
+        yes();
+        assertEquals(View.VISIBLE, ride(binding, booking, "Confirmed").ivConfirmed.getVisibility());
+        assertEquals("Confirmed", booking.status);
+    }
+
     /** The row of the ride once the list shows it in the status. */
     private AdapterReceivedRidesBinding ride(ActivityReceivedRidesBinding binding, Taxi.Booking ride, String status) throws InterruptedException {
         // Returns null while the adapter is unset or no row has this id and status, so await
@@ -129,4 +156,11 @@
     private void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Answers no to the screen's question and returns the dialog that asked it. */
+    private AlertDialog no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
 }
